The backtracking view never tells its container how much room it needs. The solution slots wrap onto new rows as the panel narrows, but the component reports no preferred size, so in a scroll pane or a packed window the lower rows are simply cut off. The view should report a preferred size that fits every slot row at its current width, and prompt a new layout when the number of slots changes. The wrapping used for painting and for this size must agree. On a view too narrow for a single slot, the first slot should no longer leave an empty row above it.

Right now the layout of the solution is decided entirely inside paintSolution. It starts at the offsets that paint hands in, which are 10 and 50, moves 20 px down and 5 px right for the title, then walks the slots with a running posX and posY. Before drawing each slot it checks whether posX + d.getWidth() + 4 is greater than getWidth(); if so it moves down by d.getHeight() + 8 and back to offsetX. With the 24 px size that paint sets, that is 28 px per slot across and 32 px per row down.

The component itself never says how tall this ends up. It extends JComponent, has no UI delegate and no layout, and overrides nothing about sizing, so whatever preferred size it reports is probably not derived from the solution at all. A container that sizes it by preference therefore gives it a height that has nothing to do with how many rows paintSolution will draw, and the rows past the bottom edge are clipped. Inside a scroll pane there is nothing to scroll to, because the view never grows.

What I want is for getPreferredSize to return a height that covers every slot row at the width the view currently has, and for the view to call revalidate when the number of slots changes, since that is exactly when the row count can change. algorithmChanged is the only place where solution is replaced, so that is where the comparison belongs: I take the slot count before the three field updates, compare it with the count afterwards, and revalidate only when they differ. Every step of the search fires an event, and most of them only change entries inside the same array, so revalidating unconditionally would trigger a layout pass on every step for nothing. The repaint stays as it is, after the revalidate, because revalidate only schedules a layout and does not repaint by itself. Both calls are safe to make from whatever thread delivers the event; revalidate queues its work.

The key risk is that the size computation and the painting drift apart. If I wrote the preferred-size arithmetic next to the existing running-position loop, two different pieces of code would each decide where a row breaks, and any later tweak to one would silently break the other. So I pull the decision into one small method, slotsPerRow, which takes the x of the first slot, the slot dimension and a width, and returns how many slots fit on a row. paintSolution then places slot i at column i % columns and row i / columns, and getPreferredSize divides the slot count by the same number, rounding up.

I have to make sure the index-based placement puts slots where the running loop put them. In the old loop, the slot in column c sits at offsetX + 28c and stays on its row as long as offsetX + 28c + 28 is not greater than the width, that is while c + 1 is at most (width - offsetX) / 28. So the number of columns is the integer part of (width - offsetX) / 28, which is what integer division gives when the value is positive. For width 100 and a first slot at 15 that is 85 / 28 = 3, so slots land at 15, 43 and 71 and the fourth starts the next row 32 px lower at 15, exactly as the existing comment describes. I rewrite that comment to state the same example in terms of the new column count rather than the old overflow test.

The one place where the two layouts differ is a view narrower than a single slot. There the old loop wraps before the very first slot, because 15 + 28 already exceeds the width, so it moves down one row and leaves the top row empty, and then wraps again before every following slot. slotsPerRow clamps to at least one column, so the first slot now sits on the first row and each further slot gets its own row below it. Integer division of a negative difference truncates toward zero, so widths below the first slot's x also end up at one column through the same clamp. This is a visible change, but only in a degenerate width, and the reported height would be wrong by a row if I kept the old behaviour.

To let getPreferredSize use the same numbers as paint without repeating the literals 24, 10 and 50, I introduce protected constants for the vertex size and the solution origin, and paint uses them where it used the literals. paintSolution keeps its parameters and still takes its offsets and dimension from them, so a subclass that calls it with other values still gets a consistent wrap; only getPreferredSize assumes the defaults that paint passes. The call to paintCurrentVertex keeps its 10, 10, since its row sits above the solution title and does not affect the height calculation.

For the width, the view has to propose something before it has been laid out. When getWidth() is still 0 I use a preferred width of ten columns: the first slot x of 15, plus 10 times 28, plus a 10 px right margin, which is 305. Once the view has a real width, the row count is computed from that width instead, so a wide panel reports fewer rows and a narrow one more. The preferred width itself stays at 305 in both cases; a container that gives the view more width just fits more slots per row, and the next layout pass picks up the smaller height.

The height is the solution origin of 50, plus the 20 px title band, plus 32 px per row, plus a 10 px bottom margin. The last row's border ends 2 px below its 24 px circle, so the 32 px row pitch leaves 6 px under that border before the margin starts. For seven slots at width 100 that gives 3 columns, 3 rows and a height of 50 + 20 + 96 + 10 = 176; the last row's slots start at y 134 and their borders end at 160. Today the same seven slots are drawn at the same positions, but nothing asks the container for more than whatever it happens to give. Before layout, with width 0, the same seven slots fit in one row of the ten-column default, so the view asks for 305 by 112.

When there is no solution yet, the slot count is 0 and the row count is 0, so the view asks for 80 px, enough for the title band. I keep the null handling in one small static helper used both in algorithmChanged and in getPreferredSize, so the two never disagree about what a missing array counts as.

If someone has called setPreferredSize explicitly, I should not overrule that, so getPreferredSize returns the superclass value whenever isPreferredSizeSet is true. That keeps existing screens that fix the size working exactly as before.

Nothing about the finished state changes. paint still asks the algorithm whether execution has finished and returns after paintDone before anything else is drawn, and paintDone is untouched. The preferred size during that state still reflects the last cached solution, which seems right: the space the slots used does not collapse the moment the run ends. The constructor is left alone, so the call that constructs the view with the algorithm behaves as it does now.

A test should pin down slotsPerRow for an exact fit and one pixel short: with a first slot at 15 and 28 px steps, width 99 gives 3 and width 98 gives 2, and width 10 gives 1. It should check getPreferredSize for no solution, for seven slots before layout and for seven slots after setSize(100, …), expecting 80, 112 and 176 in height. It should also check that an explicitly set preferred size is returned unchanged, and that an event that keeps the array length does not trigger a new layout while one that changes it does.

One limitation I accept: resizing the view does not itself call revalidate, so the height follows a width change only on the next layout pass. In practice the container that changed the width is usually in the middle of that layout pass anyway, so I leave it there rather than hooking into setBounds.

@@ -52,6 +52,23 @@
     protected Color vertexBackgroundColor;
 
     /**
+     * Diameter in pixels of a vertex circle, and so of a solution slot.
+     */
+    protected static final int VERTEX_SIZE = 24;
+
+    /**
+     * Offsets that paint passes to paintSolution; getPreferredSize assumes the same values.
+     */
+    protected static final int SOLUTION_X = 10;
+
+    protected static final int SOLUTION_Y = 50;
+
+    /**
+     * Number of slot columns the view asks for before it has been given a width.
+     */
+    protected static final int PREFERRED_COLUMNS = 10;
+
+    /**
      * constructor
      *
      * @param algorithm IndependentSetBacktracking
@@ -81,10 +98,19 @@
             this.interrupted = false;
         }
 
+        int oldSlotCount = countSlots(this.solution);
+
         // These fields are refreshed for every event type, not only the two handled above.
         this.numberVertices = this.algorithm.getVertexCount();
         this.solution = this.algorithm.getSolution();
         this.currentVertex = this.algorithm.getCurrentVertex();
+
+        // A different number of slots can change how many rows the solution needs, so the
+        // container is asked to lay the view out again.
+        if (countSlots(this.solution) != oldSlotCount) {
+            this.revalidate();
+        }
+
         this.repaint();
     }
 
@@ -95,7 +121,7 @@
      */
     public void paint( Graphics g ) {
         int offset = 2;
-        int size = 24;
+        int size = VERTEX_SIZE;
         Dimension d = new Dimension(size, size);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -120,7 +146,7 @@
             }
 
             if (this.solution != null) {
-                paintSolution(g2, 10, 50, d);
+                paintSolution(g2, SOLUTION_X, SOLUTION_Y, d);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,22 +195,16 @@
         offsetY += 20;
         offsetX += 5;
 
-        int posX = offsetX;
-        int posY = offsetY;
+        int columns = slotsPerRow(offsetX, d, this.getWidth());
 
         if (this.solution != null) {
             for (int i = 0; i < this.solution.length ; i++) {
-                Point topLeft = new Point(posX, posY);
-
-                // Each slot uses d.width + 4 = 28 px across; for example with width 100 and
-                // offsetX 15, slots go at 15, 43 and 71, then 99 + 28 = 127 > 100 wraps to a new
-                // row 32 px lower at x = 15.
-                if (posX + d.getWidth() + 4 > this.getWidth()) {
-                    posY = (int) (posY + (d.getHeight() + 8));
-                    posX = offsetX;
-                    topLeft = new Point(posX, posY);
-
-                }
+                // Each slot uses d.width + 4 = 28 px across and d.height + 8 = 32 px down; for
+                // example with width 100 and offsetX 15, slotsPerRow gives 3, so slots go at 15, 43
+                // and 71 and the fourth starts a new row 32 px lower at x = 15.
+                int column = i % columns;
+                int row = i / columns;
+                Point topLeft = new Point(offsetX + column * (d.width + 4), offsetY + row * (d.height + 8));
 
                 g2.setColor(Color.black);
                 // The border is drawn for every slot, so unfilled slots still show as empty boxes.
@@ -193,10 +213,49 @@
                 if (this.solution[i] != -1) {
                     paintVertex(g2, topLeft, vertexBackgroundColor, d, this.solution[i]);
                 }
-
-                posX = (int) (posX + (d.getWidth() + 4));
             }
         }
+    }
+
+    /**
+     * Number of solution slots that fit on one row when the first slot starts at firstSlotX. At
+     * least one is returned, so a view narrower than a slot stacks one slot per row.
+     *
+     * @param firstSlotX x of the first slot in each row
+     * @param d Dimension of a slot
+     * @param width width available to the view
+     * @return slots per row, at least 1
+     */
+    protected int slotsPerRow( int firstSlotX, Dimension d, int width ) {
+        return Math.max(1, (width - firstSlotX) / (d.width + 4));
+    }
+
+    /**
+     * Reports a size that fits every row of solution slots at the view's current width, or at a
+     * default width of PREFERRED_COLUMNS slots before the view has been laid out. A preferred size
+     * set explicitly is returned unchanged.
+     *
+     * @return the preferred size of this view
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        Dimension d = new Dimension(VERTEX_SIZE, VERTEX_SIZE);
+        // Matches the 5 px indent paintSolution applies to its offsetX.
+        int firstSlotX = SOLUTION_X + 5;
+        int preferredWidth = firstSlotX + PREFERRED_COLUMNS * (d.width + 4) + SOLUTION_X;
+        int layoutWidth = this.getWidth() > 0 ? this.getWidth() : preferredWidth;
+        int columns = slotsPerRow(firstSlotX, d, layoutWidth);
+        int rows = (countSlots(this.solution) + columns - 1) / columns;
+        // Title band of 20 px, one row per d.height + 8, and a bottom margin of SOLUTION_X.
+        int preferredHeight = SOLUTION_Y + 20 + rows * (d.height + 8) + SOLUTION_X;
+        return new Dimension(preferredWidth, preferredHeight);
+    }
+
+    private static int countSlots( int[] solution ) {
+        return solution == null ? 0 : solution.length;
     }
 
     /**
